Choice nodes do not keep their selection state consistent. For a single-selection choice shown as a combo box, picking a new item marks the new child but leaves the previous one marked, so after a few changes several children count as chosen. Several preselected children leave more than one marked at start-up until the user changes the selection. Combo and checkbox choices also never keep each child's own selected flag in step with the choice, unlike tabs and radio buttons. Every branch should follow the same rule, so the built command line reflects what the panel shows.

Selection for a choice is recorded in two places: `choice.setSelected(id, flag)` on the choice, and `node.setSelected(flag)` on each child. The tab and radio branches of `visitChoice` treat these as a pair. Their listeners loop over `choice.getChildren()` and set both records, true for the chosen child and false for all the others, and the tab listener's comment says this is done "so the two stay in step". The combo box and checkbox branches do not follow that rule, and the start-up code shared by the numsel "1" branches does not either.

The combo listener is the clearest case. It calls `choice.setSelected(children[i].getId(), true)` and nothing else. Its own comment says the other children are not set false. Take literals a, b and c with numsel "1" and preselect ["a"]. At start-up a is marked on the choice. When the user picks b, the choice has both a and b marked, and neither child's own flag has changed. Picking c next leaves three marks. For a choice that should hold exactly one selection, this is a bug: anything that reads the choice afterwards probably sees several chosen literals.

Start-up has a similar gap. The first loop marks every preselected child on the choice, and `selected_index` ends up at the last one. The "1" block then only marks `children[selected_index]` again. With preselect ["a", "c"], the choice holds both a and c. The radio branch happens to clear a as it builds its buttons. The tab branch only sets the children's own flags, and the combo branch sets nothing further, so in those two branches a stays marked until the user changes the selection.

The checkbox branch, used for "*", "+" and "?", sets the child's own flag only when the child is preselected. Its listener updates the choice alone. If x is preselected and the user unticks it, the choice says false while x's own flag still says true. Children that are not preselected never get their own flag set at all, so they keep whatever default the node has.

I want a single rule for exclusive selection that all three single-selection widgets share, so they cannot drift apart again. I will add a private static helper, `_selectExclusive(ChoiceNode choice, int index)`. It walks `choice.getChildren()` and sets both the choice record and the child flag to `i == index`. This is the same loop the tab listener already contains. The "1" start-up code will call it in place of the single `setSelected(..., true)`. The combo listener will call it with `combo.getSelectedIndex()`. The tab listener's inline loop will be replaced by a call to it, so its behaviour stays exactly the same. I am leaving the radio listener alone. It selects by matching the button's action command against child ids rather than by index, it already clears the other children, and rewriting it would gain nothing. The per-child `node.setSelected(i==selected_index)` calls in the tab and radio construction loops become redundant after start-up, but they are harmless and set the same values, so I keep them.

I considered patching only the combo listener so that it loops over the children the way the radio listener does. That would leave the start-up gap in place and repeat the loop a third time. The helper covers all three single-selection cases with one definition. Index-based selection suits both the combo and the tabs, because items and tabs are added in child order to a fresh model or pane. The combo comment already relies on that mapping when it says item i stands for `children[i]`.

For the checkbox branch, selection is not exclusive, so the helper does not apply. At construction I will compute `preselected` once and set the choice record, the child's flag and the checkbox from it. Children that are not preselected are then explicitly off, as the radio branch already does for its unchosen children. Calling `choice.setSelected(id, false)` is safe because the radio branch does it too. The checkbox listener gains `node.setSelected(cb.isSelected())` next to the existing choice update, and `node` is already final in that loop.

On edge cases, a "1" choice with no children has nothing to loop over, so the helper replaces the old `children.length > 0` guard without any array access. An index of -1 from the combo clears every child rather than throwing `ArrayIndexOutOfBoundsException`, as the old `children[i]` would have. That should not happen for a non-editable combo anyway. The preselect example resolves differently now: with ["a", "c"] only c stays marked on both records at start-up, which matches the visible tab, combo item or radio button. The comments that describe the old combo behaviour and the checkbox set-up have to be rewritten to match.

After the change, in the a, b, c combo example, picking b leaves only b marked on the choice and only b's own flag true. In the checkbox example, unticking x sets both records to false. Listener dispatch still happens once per user action, in the same places.

A test should build a "1" choice of literals with two preselected children and check that exactly one child is marked on both records. It should then fire the combo's action and check that the previous child is cleared. For a "*" choice, it should toggle a checkbox and assert that the choice record and the child flag agree, including for a child that was never preselected.

@@ -157,10 +157,9 @@
             // child. Example: children a, b, c with preselect ["c"] gives index 2; with preselect
             // [] it gives 0.
             if(selected_index < 0) selected_index = 0;
-            // Guards the array access for a choice with no children.
-            if(children.length > 0) {
-                choice.setSelected(children[selected_index].getId(), true);
-            }
+            // Exactly one child is marked, on both the choice and the child itself; any other
+            // preselected child is cleared. A choice with no children marks nothing.
+            _selectExclusive(choice, selected_index);
             // The cast to LiteralNode below relies on getAllLiterals; each literal contributes
             // only its prefix text as a combo item.
             if(choice.getAllLiterals()) {
@@ -180,10 +179,9 @@
                 jpanel.add(new JScrollPane(combo));
                 combo.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        int i = combo.getSelectedIndex();
-                        // Marks only the newly chosen child; unlike the tab and radio branches,
-                        // the other children are not set false here.
-                        choice.setSelected(children[i].getId(), true);
+                        // As in the tab and radio branches, the chosen child is marked and every
+                        // other child is cleared, on the choice and on the children themselves.
+                        _selectExclusive(choice, combo.getSelectedIndex());
                         dispatchListeners(e.getSource());
                     }});
                 container.add(jpanel);
@@ -212,17 +210,8 @@
                 tabbed.setSelectedIndex(selected_index);
                 tabbed.addChangeListener(new ChangeListener() {
                     public void stateChanged(ChangeEvent e) {
-                        // Shadows the outer selected_index; it reads the tab the user just
-                        // switched to.
-                        int selected_index = tabbed.getSelectedIndex();
-                        Node[] children = choice.getChildren();
-                        for(int i=0; i < children.length; i++) {
-                            Node node = children[i];
-                            // Both the choice's selection record and each child's own flag are
-                            // updated so the two stay in step.
-                            choice.setSelected(node.getId(), i==selected_index);
-                            node.setSelected(i==selected_index);
-                        }
+                        // The tab the user just switched to becomes the only selected child.
+                        _selectExclusive(choice, tabbed.getSelectedIndex());
                         dispatchListeners(e.getSource());
                     }});
             }
@@ -271,12 +260,12 @@
                 // The checkbox has no text; the child's prefix appears as its tooltip.
                 cb.setToolTipText(node.getPrefix());
                 final String child_id = node.getId();
-                // The choice was already marked for preselected children in the first loop; this
-                // sets the child flag and ticks the box.
-                if(preselect.contains(child_id)) {
-                    node.setSelected(true);
-                    cb.setSelected(true);
-                }
+                // The choice's selection record, the child's own flag and the box all start from
+                // the preselect list, so children not listed are explicitly off.
+                boolean preselected = preselect.contains(child_id);
+                choice.setSelected(child_id, preselected);
+                node.setSelected(preselected);
+                cb.setSelected(preselected);
                 jpanel.add(cb);
                 Container ch_container = (Container)node.accept(this, null);
                 jpanel.add(ch_container);
@@ -284,8 +273,10 @@
                 cb.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         Guie.debug(1, "n.setSelected(" + child_id + "," + cb.isSelected());
-                        // Sets this child on the choice to match the checkbox state.
+                        // Sets this child on the choice and on the child itself to match the
+                        // checkbox state.
                         choice.setSelected(child_id, cb.isSelected());
+                        node.setSelected(cb.isSelected());
                         dispatchListeners(e.getSource());
                     }});
             }
@@ -298,6 +289,22 @@
         // The optional button is added after all children, so it appears last in the container.
         _setButtons(container, choice);
         return container;
+    }
+
+    //=============================================================================================
+    // private static void _selectExclusive(ChoiceNode choice, int index)
+    //=============================================================================================
+    private static void _selectExclusive(ChoiceNode choice, int index) {
+        // Selects the child at index and deselects every other child, on both the choice's
+        // selection record and each child's own flag, so the two stay in step. An index outside
+        // the children, such as -1, deselects them all.
+        Node[] children = choice.getChildren();
+        for(int i=0; i < children.length; i++) {
+            Node node = children[i];
+            boolean select = (i == index);
+            choice.setSelected(node.getId(), select);
+            node.setSelected(select);
+        }
     }
 
     //=============================================================================================
